The emoji registry only answers whether a whole string is exactly one emoji. There is no way to ask which emojis occur inside a longer piece of text, such as a diary entry, so callers cannot count, list or highlight the emojis a user typed without walking the text themselves. The registry should be able to scan arbitrary text and return every known emoji or variant in the order it appears. When one known emoji is the start of a longer known one, such as a base emoji followed by a modifier, the longer match should win.

Today the registry keeps two things built from the provider: the categories array and emojiMap, a LinkedHashMap from each emoji's and each variant's unicode text to the Emoji object. install fills the map under LOCK, clearing it first, and getEmoji calls toString on the candidate and does an exact lookup. That answers only one question: is this entire string a single indexed emoji? For "hi 😀 there 😀" getEmoji returns null, because no key equals the whole text. The class also declares an emojiPattern field that nothing ever assigns, which shows that scanning text was meant to be part of this class's job.

What I want is a method that takes any CharSequence and returns the Emoji objects found in it, in order of appearance, with repeats kept. For the example above it returns a list of two entries, both the Emoji that the map holds under 😀. The registry owns the full set of unicode values, so it is the right place for this. Callers that walk the text on their own would have to guess where an emoji starts and ends.

The natural way to do it is to fill emojiPattern in install, right after the map is rebuilt and still under LOCK. It becomes one alternation of every key, each wrapped in Pattern.quote so that characters such as variation selectors, or anything a provider might put in a unicode value, are matched literally. Building it in install means the pattern is always built from the same provider as the map. Installing a new provider replaces both together, just as the map is cleared first so no stale entries survive. The static initializer already calls install with DEFAULT_PROVIDER, so the pattern exists as soon as the class loads.

Order inside the alternation matters. Java tries alternatives from left to right and takes the first that matches at a position, not the longest. If a variant's unicode is the base emoji followed by a modifier, which is probably how skin-tone variants are stored, then an unsorted pattern could match only the base and leave the modifier behind. So I sort the keys by length, longest first, before joining them. For "👍🏽", assuming the variant is indexed under that full sequence, the scan then returns the variant and not the plain thumbs-up. I considered instead scanning position by position and probing the map with shrinking substrings. That repeats work the regex engine already does well, and it leaves the declared field unused, so I build the pattern.

The search method runs a Matcher over the text, and for each find it looks up matcher.group() in emojiMap. Every key in the pattern is a map key, so the lookup should always hit. I still add only non-null results, so a map and pattern read in the middle of a concurrent install cannot put a null into the list. Like getEmoji, the method calls ensureInstalled first and otherwise reads the fields without taking LOCK, which keeps it consistent with the existing reader. It checks its argument with Intrinsics.checkNotNullParameter in the same style.

One edge case is a provider with no emojis at all. Joining an empty key list would give an empty regex, which matches at every position. Matching it would then return one lookup per position, including the end of the text, and every lookup would miss. To avoid that, install leaves emojiPattern null when there are no keys, and the search returns an empty list in that case. Another case is startup code that assigns categories and provider directly without calling install. It leaves the map and the pattern from the static install in place, and they stay consistent with each other.

Nothing existing changes behaviour. getEmoji, ensureInstalled, the clearing and last-put-wins order in install, and the public fields keep their meaning, so code that reads categories or calls ensureInstalled compiles and works as before. The new imports are ArrayList, Collections, Comparator, List and Matcher from the standard library. The class header comment also needs to mention the pattern and the text search so it stays accurate.

A test should pin down that text with no emojis gives an empty list, and that "a😀b😀" gives two entries equal to getEmoji("😀"). It should check that a variant whose unicode extends its base is returned whole rather than as the base, and that after installing a second provider only that provider's emojis are found.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide table of emoji categories and an index from emoji text to emoji, filled
  * from an EmojiProvider. The static initializer installs DEFAULT_PROVIDER, so INSTANCE has
- * categories as soon as the class is loaded. install rebuilds both under LOCK, and getEmoji looks
- * up an exact string in the index.
+ * categories as soon as the class is loaded. install rebuilds both, together with a pattern over
+ * every indexed unicode value, under LOCK. getEmoji looks up an exact string in the index, and
+ * findAllEmojis scans arbitrary text for indexed emojis.
  */
 package app.emoji;
 
@@ -12,8 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EmojiRegistry {
@@ -45,6 +51,28 @@
         return (Emoji) emojiMap.get(charSequence.toString());
     }
 
+    /**
+     * Returns every indexed emoji or variant found in the text, in the order they appear, repeats
+     * included. Where one unicode value starts another, the longer one is taken.
+     */
+    public final List<Emoji> findAllEmojis(CharSequence charSequence) {
+        Intrinsics.checkNotNullParameter(charSequence, "text");
+        ensureInstalled();
+        List<Emoji> found = new ArrayList<Emoji>();
+        Pattern pattern = emojiPattern;
+        if (pattern == null) {
+            return found;
+        }
+        Matcher matcher = pattern.matcher(charSequence);
+        while (matcher.find()) {
+            Emoji emoji = (Emoji) emojiMap.get(matcher.group());
+            if (emoji != null) {
+                found.add(emoji);
+            }
+        }
+        return found;
+    }
+
     /** Installs the provider's categories and indexes every emoji and variant by its text. */
     public final void install(EmojiProvider emojiProvider) {
         synchronized (LOCK) {
@@ -61,6 +89,23 @@
                     }
                 }
             }
+            // Longer unicode values come first, so an emoji followed by a modifier is matched
+            // whole instead of stopping at the base emoji it starts with.
+            List<String> keys = new ArrayList<String>(emojiMap.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            for (String key : keys) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(Pattern.quote(key));
+            }
+            emojiPattern = builder.length() > 0 ? Pattern.compile(builder.toString()) : null;
         }
     }
 
